The feedback record list gets its empty and edge states wrong. When the holder is first bound with an empty list, the "no record" hint is not shown until a later full refresh happens. If records are inserted or removed with item-level notifications, the hint does not follow. A null list is handed on as it is. A tap on a row whose position the list no longer holds, or on a missing record, can crash while opening the detail screen.

The hint should always match what the list holds, and such taps should do nothing.

Today `bindAdapter` hands the incoming list straight to a new `SingleTypeViewAdapter` and attaches two things to it. The first is a click listener that reads `data.get(position)` and opens the detail screen. The second is an `AdapterDataObserver` that only overrides `onChanged`. Inside `onChanged` it checks `CollectionUtils.isEmpty(mAdapter.getInfos())` and either resets the hint through `initEmptyView` and shows `mEmptyView`, or hides it. Nothing else touches the empty view's visibility apart from `setNoInternetView`.

That leaves three gaps, and all of them come from the list being empty, missing or a different size than expected.

The first gap is the initial bind. Registering an observer does not replay any notification, so the list the adapter starts with never reaches `onChanged`. If `setData` is called with an empty list, `mEmptyView` keeps whatever visibility and content it already had. It only shows "暂无记录" once some later `notifyDataSetChanged` arrives. The presenter does call `holder.getAdapter().notifyDataSetChanged()` after loading, so the state usually corrects itself eventually, but the first frame is wrong. If no load follows, it stays wrong.

The second gap is range notifications. The comment above the observer says plainly that only full data-set changes are handled. Removing the last record with `notifyItemRemoved` or `notifyItemRangeRemoved` therefore leaves an empty list with the hint hidden. Inserting into an empty list with `notifyItemRangeInserted` leaves the hint drawn over the new rows.

The third gap is the tap handler. It trusts `position` completely. `RecyclerView` can report `NO_POSITION` (-1) for a row that is being removed. The list the lambda captured can also shrink after a row was laid out. In both cases `data.get(position)` throws `IndexOutOfBoundsException`. A null element would be put into the intent as a null extra, and the detail screen would then probably fail when it reads "feedback_parameter". A null `data` argument makes the same lambda throw a `NullPointerException`. It is also passed to the adapter, which probably dereferences it when counting items.

My plan is to normalise the list at the top of `bindAdapter`. A null list becomes a fresh empty `ArrayList`, and the adapter, the tap handler and the empty-view logic all use that one `records` reference. A non-null list is passed through unchanged. This matters because the presenter probably mutates the list it originally handed over and then calls `notifyDataSetChanged`. Copying the list would break that link, so I will only substitute when the argument is null. The only new import this needs is `java.util.ArrayList`.

For the empty view, I will pull the body of `onChanged` into a private `updateEmptyView` method that keeps the existing behaviour: reset the hint, then show or hide. I will call it from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and once more directly after registering the observer. I am leaving `onItemRangeChanged` and `onItemRangeMoved` alone, because they cannot change emptiness and calling the method there would only redo work.

One alternative is to check emptiness in `setData` only. That would fix the initial bind but not the range notifications. Another is to wrap the adapter's notify calls, which is not possible from this holder. Routing everything through one method that reads `mAdapter.getInfos()` keeps a single source of truth. The check also stays the same as the one `onChanged` already uses.

For taps, I will keep the fast-double-click guard first, as it is now. After it, I will return early when `position < 0 || position >= records.size()`, and again when the looked-up record is null. I will not switch to the callback's `data1` argument. Its type is not something this holder knows, and the existing comment deliberately says lookups go through the bound list. That comment stays true with `records`.

Two concrete cases show the difference. Take a holder bound with an empty list. Today, right after `setData`, `mEmptyView` has whatever state it had before. With the change, `updateEmptyView` runs at the end of `bindAdapter`, sees an empty `getInfos()`, and shows "暂无记录" with `ic_new_defect_no_data`. Now take a list of three records that shrinks to two while a tap on the third row is already being delivered with position 2. Today `data.get(2)` throws. With the change, `2 >= records.size()` is true, so the tap returns quietly and no activity starts. A valid tap at position 1 still builds the same intent with the same key and the same `ArmsUtils.startActivity` call.

One interaction needs care. `setNoInternetView` shows a disconnected hint on the same view, and its doc comment promises that a later `onChanged` replaces it. From now on, a later `setData` or a range notification will also re-evaluate the view. That means rebinding with an empty list swaps the no-network hint back to the no-record hint. The activity probably calls `setNoInternetView` after the holder has been bound, so the usual order is unaffected, but it is worth checking that order. I will update that doc comment, the comment above the observer, and the class header so they describe the new behaviour.

Nothing a caller relies on changes shape. `getAdapter` still returns the latest adapter, `mRefreshLayout` stays public, and the presenter's `notifyDataSetChanged` still ends up in the same show-or-hide logic. Tests should pin down four cases. Binding an empty list shows the empty view at once, and binding a non-empty list hides it. Removing the last item with a range notification shows the hint, and inserting into an empty adapter hides it. A click with position -1 or `size()` starts no activity, and a click on a null record starts none either. `setData(null)` binds an adapter whose `getInfos()` is empty and shows the hint.

@@ -2,7 +2,9 @@
  * Shows a whole list of feedback records inside one holder. setData passes the list to
  * bindAdapter. bindAdapter builds a SingleTypeViewAdapter that renders each row with
  * FeedBackRecordItemHolder, adds a click listener that opens FeedBackDetailsActivity, and adds an
- * observer that switches the empty view. setNoInternetView is a separate call that shows a
+ * observer that switches the empty view on full and range changes. A null list is treated as an
+ * empty one, the empty view is set from the bound list right away, and a tap on a position that
+ * the list no longer holds is ignored. setNoInternetView is a separate call that shows a
  * disconnected state whose button can trigger the refresh layout. getAdapter returns the adapter
  * from the latest setData, and returns null before the first one.
  */
@@ -29,6 +31,7 @@
 import com.jess.arms.utils.DeviceUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackRecordHolder extends BaseHolder<List<FeedBackEntity.RecordsBean>> {
@@ -62,7 +65,11 @@
     }
 
     private void bindAdapter(List<FeedBackEntity.RecordsBean> data) {
-        mAdapter = new SingleTypeViewAdapter(R.layout.item_feedback_record,data, FeedBackRecordItemHolder.class);
+        // A null list is bound as an empty one, so the adapter, the tap handler and the empty view
+        // all work on a real list. A non-null list is kept as it is, not copied.
+        final List<FeedBackEntity.RecordsBean> records =
+                data != null ? data : new ArrayList<FeedBackEntity.RecordsBean>();
+        mAdapter = new SingleTypeViewAdapter(R.layout.item_feedback_record,records, FeedBackRecordItemHolder.class);
         mRecyclerView.setLayoutManager(new MyLinearLayoutManager(itemView.getContext()));
         mRecyclerView.setAdapter(mAdapter);
         // The handler looks up the record by position in the list given to bindAdapter, not in the
@@ -73,29 +80,60 @@
             if (ButtonUtil.isFastDoubleClick()) {
                 return;
             }
-            FeedBackEntity.RecordsBean recordsBean = data.get(position);
+            // The list may have shrunk since the row was laid out, or the position may be
+            // RecyclerView.NO_POSITION; such a tap has no record to open and is ignored.
+            if (position < 0 || position >= records.size()) {
+                return;
+            }
+            FeedBackEntity.RecordsBean recordsBean = records.get(position);
+            if (recordsBean == null) {
+                return;
+            }
             Intent intent = new Intent(itemView.getContext(), FeedBackDetailsActivity.class);
             // FeedBackDetailsActivity must read the record under this same key; passing the bean
             // through putExtra requires it to be Serializable or Parcelable.
             intent.putExtra("feedback_parameter", recordsBean);
             ArmsUtils.startActivity(intent);
         });
-        // Only onChanged is overridden, so the empty view reacts to full data-set change
-        // notifications and not to range notifications.
+        // Full and range notifications both refresh the empty view, so removing the last record
+        // or inserting into an empty list is reflected as well. Item changes and moves keep the
+        // size and are left alone.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (CollectionUtils.isEmpty(mAdapter.getInfos())) {
-                    // The hint content is reset first, because setNoInternetView may have replaced
-                    // the text and image on the same view.
-                    initEmptyView();
-                    mEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateEmptyView();
             }
         });
+        // No notification arrives for the list the adapter starts with, so the empty view is
+        // matched to it here; an empty first list shows the no-record hint at once.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-record hint when the adapter holds no records and hides the empty view
+     * otherwise. The hint content is reset first, because setNoInternetView may have replaced the
+     * text and image on the same view.
+     */
+    private void updateEmptyView() {
+        if (CollectionUtils.isEmpty(mAdapter.getInfos())) {
+            initEmptyView();
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     private void initEmptyView() {
@@ -108,8 +146,9 @@
     }
 
     /**
-     * Shows the view whatever the list holds; a later onChanged hides it if data exists, or swaps
-     * back to the no-record hint if the list is empty.
+     * Shows the view whatever the list holds; a later setData or a later full or range change
+     * notification hides it if data exists, or swaps back to the no-record hint if the list is
+     * empty.
      */
     public void setNoInternetView() {
         mEmptyView.setHintContent(R.string.no_notwork_context, R.mipmap.bg_disconnect_network, false);
